The two ads shown side by side are sized without regard to each other. When their proportions differ, or only one of them declares its dimensions, the two tiles ask for different heights, and the row ends up ragged or one picture is distorted.

Both tiles of a pair should have the same height, set by the taller ad. An ad without dimensions should follow its partner. An ad that is shorter than its row should keep its proportions, with empty space above and below it. Pairs where neither ad declares dimensions should look as they do today.

The bind code gives every tile half the screen width and then works out a height for that one ad. It starts from a 372:160 default and overrides it with the ad's own proportions when `ads.width` and `ads.height` are both non-zero. Nothing in that calculation looks at the neighbouring ad, although the class comment says outright that ads come in pairs. Two ads meant to stand next to each other therefore agree on height only if their proportions happen to match.

On a 1080 px screen the tile width is 540. Take a first ad declared as 372 by 160 and a second as 600 by 400. The present lines give the first 160 * 540 / 372, which is 232, and the second 400 * 540 / 600, which is 360. The layout params then carry 540 by 232 and 540 by 360 for two tiles in the same row. If the first ad declares no size at all, the default also yields 232, so the mismatch is just as large.

What the user sees then depends on the layout manager, which is set up elsewhere. A two-column grid probably stretches the shorter child to the row height, and because the scale type is always `FIT_XY` the picture is pulled out of shape. Other layouts would more likely leave the tiles uneven. Neither is good for artwork somebody designed to a given ratio, so I want the adapter itself to decide one height per pair and not leave it to whichever container is used.

The rule I settle on is that the taller ad sets the height. Taking the smaller height, or an average, would squash or crop the taller ad, and losing part of an advertisement is worse than some empty space beside it. Giving the two tiles different widths so that both fit exactly would be the most elegant geometry, but the tiles are half the screen wide by design and a grid with equal columns would not honour unequal widths. Half width stays, and only the height becomes shared.

An ad without dimensions has no shape to defend, so it should not take part in the comparison. If I fed the 372:160 default into the maximum, an unsized ad could force blank bands onto a sized partner that is flatter than the default. Letting the unsized ad adopt its partner's height avoids that. The default ratio then applies only when neither ad declares a size, which on the 1080 px screen still gives 232 for both tiles, exactly as now. I keep the two ratio numbers as named constants, since they move out of the bind method.

A shared height alone is not enough, because `FIT_XY` would stretch the shorter ad to fill it. So the scale type has to depend on the ad: when a sized ad's own height is below the shared height it gets `FIT_CENTER`, and otherwise `FIT_XY` stays. In the example both tiles become 540 by 360. The 600 by 400 ad fills its tile, while the 372 by 160 one is drawn about 232 px high with roughly 64 px free above and below. An unsized ad keeps `FIT_XY`, since we have no declared proportions to preserve. The scale type is still set on every bind, so a recycled tile cannot carry over the previous ad's setting.

Finding the partner relies on the item count being even. `getPairHeight` rounds the position down to an even number and reads that ad and the next one. For positions 2 and 3 that is the same two ads, so both binds arrive at the same height independently of the order they happen in. The comment in `getItemCount2` already states that five ads give four tiles, so the fifth is never bound and the read of the second ad stays inside `mData`. I add a line there saying that the height calculation now depends on the rounding, because someone who later lets a lone last ad through would otherwise run past the end of the list.

I keep the non-zero check as its own small method and do not use a height of zero to mean "no size". An extremely wide, flat ad can round down to a height of zero while still having declared dimensions, and it should be treated as a sized ad. The per-ad formula itself is unchanged, including its integer division. Two ads with almost the same ratio may differ by a pixel after rounding, in which case the shorter one gets a hairline of space, which I accept.

One consequence is that a tile's height now depends on its neighbour's data. If some code replaces a single ad and notifies only that position, the partner would keep its old height until its next bind. The list is probably replaced as a whole, but that still has to be checked where this adapter is fed. Pairing by even position also assumes that rows begin at even data positions, which fits a two-column arrangement.

A test should bind both positions of a pair at a fixed screen width and compare the layout params. The cases worth pinning are two sized ads with different ratios in either order, one sized and one unsized ad in either order, and two unsized ads giving the default. It should also check that only a sized ad shorter than its row gets `FIT_CENTER`, and that rebinding the same holder to a taller ad puts `FIT_XY` back.

@@ -1,8 +1,8 @@
 /*
  * Shows ads as half-screen-wide image tiles in a RecyclerView and opens an ad through AdRouter
  * when its tile is tapped. Each tile is a CustomImageView created in code, sized on every bind
- * from the ad's own dimensions or from a default ratio. The reported item count is always even, so
- * ads come in pairs.
+ * to the height shared by its pair, which comes from the ads' own dimensions or from a default
+ * ratio. The reported item count is always even, so ads come in pairs and every tile has a partner.
  */
 package com.valsaro.minebex.oversea.adapter;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class OverseaDoubleAdsAdapter extends BaseRecyclerViewAdapter<Ads> {
+
+    // Width-to-height ratio of a pair in which neither ad declares its own size.
+    private static final int DEFAULT_RATIO_WIDTH = 372;
+    private static final int DEFAULT_RATIO_HEIGHT = 160;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private OverseaDoubleAdsAdapter outerAdapter;
@@ -51,18 +55,13 @@
 
         int allWidth = OverseaUiUtils.getScreenWidth(mContext);
         int width = allWidth / 2;
-        // The default height uses a 372:160 width-to-height ratio, and the ad's own size is used
-        // only when both of its dimensions are non-zero. Example: a 1080 px screen gives width 540
-        // and a default height of 540 * 160 / 372 = 232.
-        int height = width * 160 / 372;
-        if (ads.width != 0 && ads.height != 0) {
-            height = ads.height * width / ads.width;
-        }
+        // Both tiles of a pair get the same height, so the row stays level.
+        int height = getPairHeight(position, width);
 
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width, height);
         MyViewHolder viewHolder = (MyViewHolder) holder;
         viewHolder.imageView.setLayoutParams(params1);
-        viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        viewHolder.imageView.setScaleType(getTileScaleType(ads, width, height));
 
         ImageLoader.with(mContext).load(ads.img).into(viewHolder.imageView);
 
@@ -77,6 +76,7 @@
     @Override
     public final int getItemCount2() {
         // Rounds the count down to an even number, so 5 ads give 4 tiles and a single ad gives 0.
+        // getPairHeight relies on this: every bound position has its partner in mData.
         if (mData.size() < 2) {
             return 0;
         } else {
@@ -90,6 +90,42 @@
         return 0;
     }
 
+    // An ad's own size counts only when both of its dimensions are non-zero.
+    private static boolean hasOwnSize(Ads ads) {
+        return ads.width != 0 && ads.height != 0;
+    }
+
+    // Height that keeps the ad's own proportions at the given width. Needs hasOwnSize(ads).
+    private static int getOwnHeight(Ads ads, int width) {
+        return ads.height * width / ads.width;
+    }
+
+    // The taller ad sets the height of the pair, and an ad without a size follows its partner.
+    // Example: a 1080 px screen gives width 540, and two ads without a size get the default
+    // height of 540 * 160 / 372 = 232.
+    private int getPairHeight(int position, int width) {
+        int pairStart = position - position % 2;
+        Ads first = mData.get(pairStart);
+        Ads second = mData.get(pairStart + 1);
+
+        if (hasOwnSize(first) && hasOwnSize(second)) {
+            return Math.max(getOwnHeight(first, width), getOwnHeight(second, width));
+        } else if (hasOwnSize(first)) {
+            return getOwnHeight(first, width);
+        } else if (hasOwnSize(second)) {
+            return getOwnHeight(second, width);
+        }
+        return width * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH;
+    }
+
+    // An ad shorter than its tile is centered in its own proportions instead of being stretched.
+    private static ImageView.ScaleType getTileScaleType(Ads ads, int width, int height) {
+        if (hasOwnSize(ads) && getOwnHeight(ads, width) < height) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        return ImageView.ScaleType.FIT_XY;
+    }
+
     protected OverseaDoubleAdsAdapter() {
         super((Context) null, (List<Ads>) null);
     }
